The checkbox can only be worked with the mouse, and crudely. Any button toggles it the moment it is pressed, so a right-click flips it, and a press cannot be cancelled by dragging off the box. It never takes keyboard focus and ignores the keyboard, so a form cannot be filled without a mouse, and nothing shows which box is active. It should behave like a standard check box. It takes focus when clicked. Space toggles it on release. A primary-button press arms it and toggles only when released over the box. Focus and the armed state are visible.

Today the whole interaction of this widget sits in the `MyCheckPanel` constructor. There is one `MouseAdapter` whose `mousePressed` calls `annot.onMouseDown()` and then `repaint()`. It checks neither which button was used nor where the pointer ends up, and it fires on the press itself. `onMouseDown` runs the toggle inside a `PageScene.execute` call as an `IReaderAllowedChangeOperation`. That operation flips `selected` through `setSelected` and then passes the new state name to `GroupedWidgetHelper.setValue`. That path is right and I want to keep it exactly. What is wrong is how the panel reaches it.

The weaknesses follow directly from that listener. A secondary click, which a user may use to open a context menu, changes the field value. A user who presses on the wrong box cannot take it back by sliding off before releasing, because the value has already changed. The panel never asks for focus and has no key handling. So even if it gained focus some other way, Space would do nothing, and a keyboard-only user cannot fill the form at all. `paintComponent` paints the background and check mark and nothing else, so focus and a pending press are both invisible.

The model I want is the one Swing's own buttons follow. A press arms the control and a release commits. The mouse and the Space key are two ways of arming the same thing. I keep the state inside the panel as two flags, `armedByMouse` and `armedByKey`, plus `mouseInside` so the pressed shading can follow the pointer during a drag. A single `isArmed()` answer drives the painting. It is true when the key is held, or when the mouse is held and the pointer is still over the box.

I thought about swapping the panel for a real `JCheckBox` and listening to its item events. The code already steers away from that. The panel paints its own check glyph scaled by the scene zoom factor, and the border and background come from the annotation's colours as `BaseWidgetAnnotation` draws them. A look-and-feel check box would bring its own icon, insets and focus painting, which would clash with the PDF appearance. A toggle inside the component would also no longer go through `PageScene.execute`. Keeping `JPanel` and adding the handling by hand keeps the rendering as it is and keeps the single entry point into the scene.

On the outer class, the only change is naming. `onMouseDown` no longer describes its callers, since the key handler uses it too, so it becomes `toggleByUser`. It stays private and its body does not change. The reader-mode comment, the `execute` call, the `setSelected(!selected)` and the `GroupedWidgetHelper.setValue` call all stay. No public name moves, and `isSelected`/`setSelected` behave as before. The test that builds a box through `scene.addNode` and asserts `isSelected()` is false still passes. `PageScene` still constructs it with the same four arguments.

The mouse handling becomes four callbacks. `mousePressed` now returns early unless `SwingUtilities.isLeftMouseButton(me)` holds. Otherwise it calls `requestFocusInWindow()`, sets `armedByMouse` and `mouseInside`, and repaints. `mouseReleased` acts only on a primary-button release while armed by the mouse. It clears the flag and calls `toggleByUser` only if `contains(me.getPoint())` is true and no keyboard arming is pending. `mouseEntered` and `mouseExited` update `mouseInside`, and repaint only while a press is active so ordinary hovering costs nothing. Swing sends exit and enter events to the pressed component during a drag, and its basic button listener relies on that. So the shading goes away when the pointer leaves and comes back when it returns, even though the final decision rests on the release point.

The keyboard handling is a `KeyAdapter` that reacts only to `KeyEvent.VK_SPACE` and consumes those events, so Space does not also scroll whatever container holds the scene. The first press arms. Repeated presses from holding the key find `armedByKey` already set and do nothing, so holding Space yields one toggle, not a stream of them. The release commits once. If the mouse is already armed, a Space press is ignored, and the reverse holds too. One gesture cannot produce two toggles. On platforms that report auto-repeat as release/press pairs, a held key can still toggle more than once. Swing's own buttons behave the same there, and I accept it.

Focus needs `setFocusable(true)` in the panel constructor and a `FocusAdapter`. `focusGained` just repaints so the indicator appears. `focusLost` clears `armedByKey` and repaints, so tabbing or clicking away with Space held drops the pending toggle instead of firing it later into a box that no longer has focus. I leave `armedByMouse` alone on focus loss, because the mouse release still reaches the pressed component and resolves it. Whether Tab moves between boxes depends on the scene view's focus traversal policy. With a focusable panel that carries a key listener it probably does, but that still has to be checked in the running viewer.

Painting grows two overlays, drawn after the existing check-mark block has restored the saved transform. That way they sit in plain panel coordinates and ignore the zoom scaling used for the glyph. When `isArmed()` is true, a translucent black wash `ARMED_SHADE` covers the panel. When `hasFocus()` is true, a one-pixel dashed rectangle is drawn in the foreground colour, inset by one pixel, using `FOCUS_STROKE`. The original colour and stroke are saved and restored, so the graphics state returned to Swing matches what it was before. The glyph code keeps its Arial font, its `0.95f` and `0.98f` factors and its `bounds.width >> 2` offset. For a panel narrower than three pixels, `drawRect` receives a negative width and draws nothing, which is the right outcome for a box that small.

Two examples show the difference. Take an unchecked box. A user presses the primary button on it, drags off, and releases outside. Today the value has already become the first non-Off appearance state, or `Yes`, at the moment of the press. After the change the shading shows while over the box, goes away when the pointer leaves, and the release outside leaves `selected` false and the field at `Off`. In the second case a user clicks a box, which gives it focus, then presses and releases Space. Today the click toggles the box on press and Space does nothing. After the change the click toggles it on release, the dashed focus rectangle appears, and the Space press shades the box while its release toggles it back. That is two toggles in all, each going through `PageScene.execute`.

A right-click is a deliberate change in behaviour. It toggled the box before and now does nothing to it. I will say that plainly in the task, because a user who used secondary clicks to tick boxes will notice. The file header also says that a mouse press toggles the flag. That is no longer true, so I will reword it to describe arming and releasing and the Space key.

The existing javadoc on the `MyCheckPanel` constructor stays true. `annot` is still null while the constructor runs. All the new listeners read `annot` only when an event arrives, which is after `setAnnot` has been called from the `CheckBoxAnnot` constructor, just as the old `mousePressed` did.

A test should pin down several things. Dispatch a primary `MOUSE_PRESSED` and then a `MOUSE_RELEASED` inside the panel bounds and expect `isSelected()` to flip once. With the release point outside the bounds, expect no change. A secondary-button press and release should leave the value alone. A `KEY_PRESSED` for Space repeated twice followed by one `KEY_RELEASED` should flip it exactly once. A Space press followed by a focus-lost event and then a release should not flip it. The panel can be reached through `getComponent()`, so these are simple to drive with synthetic events on the component.

@@ -2,9 +2,11 @@
  * Shows a PDF checkbox field as a Swing panel inside a ComponentWidget, sized and placed from the
  * annotation's normalized rectangle, crop box and page rotation. The selected flag mirrors the
  * field: setSelected writes the matching appearance-state name into the field, and the panel
- * paints a check mark while the flag is true. A mouse press on the panel toggles the flag through
- * the scene as a reader-allowed operation. It then hands the new state name and the field to
- * GroupedWidgetHelper.
+ * paints a check mark while the flag is true. The panel takes keyboard focus and works like a
+ * standard check box: a primary-button press or the space key arms it, and releasing the button
+ * over the box or releasing the key toggles the flag through the scene as a reader-allowed
+ * operation. It then hands the new state name and the field to GroupedWidgetHelper. Focus and the
+ * armed state are painted over the box.
  */
 package com.galdalix.deskpdf.edit.annotations;
 
@@ -18,11 +20,18 @@
 import de.intarsys.pdf.pd.PDAnnotation;
 import de.intarsys.pdf.pd.PDWidgetAnnotation;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -30,6 +39,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.api.visual.widget.ComponentWidget;
 import org.netbeans.api.visual.widget.Scene;
@@ -102,7 +112,10 @@
         }
     }
     
-    private void onMouseDown() {
+    /**
+     * Flips the box as a user action, either from a completed mouse click or from the space key.
+     */
+    private void toggleByUser() {
         PageScene pageScene = ( PageScene )getScene(); // changing value of checkbox, then it still in reader mode
         pageScene.execute(new IReaderAllowedChangeOperation() {
             public final void perform() {
@@ -135,7 +148,17 @@
     }
     
     private static class MyCheckPanel extends JPanel {
+        private static final Color ARMED_SHADE = new Color(0, 0, 0, 40);
+        private static final Stroke FOCUS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER, 10f, new float[] { 2f, 2f }, 0f);
+
         private CheckBoxAnnot annot;
+        // Set while the primary mouse button, or the space key, is held down on the box. The
+        // value only changes when the press is released, so a press can still be abandoned.
+        private boolean armedByMouse;
+        private boolean armedByKey;
+        // Tracks whether the pointer is over the box, so the pressed shading follows it while dragging.
+        private boolean mouseInside;
         
         protected void paintComponent(Graphics graphics)  {
             super.paintComponent(graphics);
@@ -156,6 +179,22 @@
                 g.drawString("\u2713", (int)(bounds.width >> 2), (int)(bounds.height * 0.98f));
                 g.setTransform(transformSave);
             }
+
+            // The overlays are drawn in panel coordinates, outside the zoomed transform above.
+            Color colorSave = g.getColor();
+            if (isArmed()) {
+                // a translucent wash shows that releasing now will toggle the box
+                g.setColor(ARMED_SHADE);
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
+            if (hasFocus()) {
+                Stroke strokeSave = g.getStroke();
+                g.setColor(getForeground());
+                g.setStroke(FOCUS_STROKE);
+                g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+                g.setStroke(strokeSave);
+            }
+            g.setColor(colorSave);
         }
         
         /**
@@ -164,9 +203,70 @@
          */
         MyCheckPanel() {
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            setFocusable(true);
             addMouseListener(new MouseAdapter() {
                 public final void mousePressed(MouseEvent me) {
-                    annot.onMouseDown();
+                    if (!SwingUtilities.isLeftMouseButton(me))
+                        return;
+                    requestFocusInWindow();
+                    armedByMouse = true;
+                    mouseInside = true;
+                    repaint();
+                }
+
+                public final void mouseReleased(MouseEvent me) {
+                    if (!SwingUtilities.isLeftMouseButton(me) || !armedByMouse)
+                        return;
+                    armedByMouse = false;
+                    // releasing outside the box cancels the press, as with Swing buttons
+                    if (contains(me.getPoint()) && !armedByKey)
+                        annot.toggleByUser();
+                    repaint();
+                }
+
+                public final void mouseEntered(MouseEvent me) {
+                    mouseInside = true;
+                    if (armedByMouse)
+                        repaint();
+                }
+
+                public final void mouseExited(MouseEvent me) {
+                    mouseInside = false;
+                    if (armedByMouse)
+                        repaint();
+                }
+            });
+            addKeyListener(new KeyAdapter() {
+                public final void keyPressed(KeyEvent ke) {
+                    if (ke.getKeyCode() != KeyEvent.VK_SPACE)
+                        return;
+                    ke.consume();
+                    // auto-repeat sends further presses while the key is held; only the first one arms
+                    if (!armedByKey && !armedByMouse) {
+                        armedByKey = true;
+                        repaint();
+                    }
+                }
+
+                public final void keyReleased(KeyEvent ke) {
+                    if (ke.getKeyCode() != KeyEvent.VK_SPACE)
+                        return;
+                    ke.consume();
+                    if (armedByKey) {
+                        armedByKey = false;
+                        annot.toggleByUser();
+                        repaint();
+                    }
+                }
+            });
+            addFocusListener(new FocusAdapter() {
+                public final void focusGained(FocusEvent fe) {
+                    repaint();
+                }
+
+                public final void focusLost(FocusEvent fe) {
+                    // losing focus with space still held drops the pending toggle
+                    armedByKey = false;
                     repaint();
                 }
             });
@@ -175,5 +275,9 @@
         final void setAnnot(CheckBoxAnnot annot) {
             this.annot = annot;
         }
+
+        private boolean isArmed() {
+            return armedByKey || (armedByMouse && mouseInside);
+        }
     }
 }
